Pulling past the end of a page gives no sign that anything is happening: the page stays still under the finger, and on release it either flips or does nothing. Users cannot tell that a pull has been recognised or that they stopped short. The page should move with the finger, with some resistance, and glide back when the pull is too short or is interrupted. This should apply whether or not flip animation is switched on. A pull that reverses should also never flip to the opposite page. The distance needed to flip stays the same.

Today the container takes over a gesture once the finger has moved past touchSlop, the content cannot scroll any further that way, and there is a page to go to. From then on onTouchEvent receives the events, but it only looks at ACTION_UP. Every move in between is swallowed and nothing on screen changes. The user feels the page go dead and learns only on release whether the pull was long enough.

The same code has a second weakness that a moving page would make obvious. On release, onTouchEvent compares the final dy with pullDistance in both directions, without remembering which direction caused the takeover. A gesture taken over as an upward pull that then swings far down ends in showPage(currentPosition - 1). The check that the content is at its top was never made for that direction, so a page sitting at its bottom can be replaced by the previous one.

Take a touchSlop of 24 and a pullDistance of 144 for illustration, with the finger going down at y 600 on a page that is at its bottom and has a next page. At y 500 dy is -100, so the gesture belongs to the container, and the page has not moved at all. Releasing there does nothing, because -100 is not below -144. Releasing at 440 gives -160 and flips. To the user the two pulls look identical until the finger lifts.

I want the container to be translated while the pull lasts. Subtracting touchSlop from the distance makes the page start from rest at the moment of takeover instead of jumping by a slop. Multiplying by one half gives the resistance. At y 500 the page then sits at -(100 - 24) * 0.5, which is -38. At y 440 it sits at -68, and releasing there still flips, because 160 is greater than 144. Releasing at 500 sends the page back to 0.

The pull needs a remembered direction, so I keep a pullDirection field: 1 towards the next page, -1 towards the previous one, 0 when nothing is being pulled. These signs match the ones canScroll already documents for its direction argument, so the same value can be handed to it. Once the direction is set, it holds until the gesture ends. In the reversal case, taking over at y 560 and releasing at 800 gives dy 200, which today asks for the previous page. With the direction fixed at 1, the distance clamps to 0, the flip test compares -200 with 144, and the page stays.

An alternative is to let the direction switch when the finger crosses back over the starting point. That would need the scroll check again in the middle of a gesture the content has already lost, and the user could not hand the gesture back to the content anyway. Locking is simpler and matches what the finger sees: the page returns to its place and waits there.

There is a second way into onTouchEvent. If no child accepts the initial touch, the framework delivers the moves straight to the container without asking onInterceptTouchEvent again. Today such a gesture can still flip on release, with no scroll check. I keep that working by choosing the direction on the first qualifying move inside onTouchEvent when none has been set yet. I leave the scroll check in the interception path only, so a page whose blank area is pulled flips as it does now.

That second path brings a risk the present code avoids. The ACTION_UP branch never touches adapter itself, and showPage checks it for null. Working out a direction on every move must not dereference adapter before setAdapter has run, since an empty container can still be touched. I therefore put the existing test, adapter present and position within range, into one small helper. Both showPage and the direction logic use it, so the bounds are written once.

Translating the container instead of the whole view matters for the arithmetic. The y values come from events delivered to this layout, and moving its child does not shift that coordinate system. If the layout translated itself, each move would alter the next reading and the page would jitter. The container is also what the flip animation already moves, so a drag and a flip act on the same property.

Sharing that property means the two must not fight. A finger can start a new pull while the previous flip or return is still sliding, and the running animator would overwrite the drag position on the next frame. So the pull cancels the animator before it sets a translation. The page may hop to the finger's position if it is caught mid-slide. I accept that, because the alternative is refusing touches during the animation, which the present code does not do.

The non-animated flip needs attention too. In showPage the translation is only set when animate is true and a page is already shown. With a dragged container, a flip with animate false would leave the new page offset by the drag, 68 pixels too high in the example. One of the existing callers passes false, so this is an ordinary case. The other branch therefore cancels any animation and puts the container back at 0. The animated branch needs nothing extra, because it sets its own starting translation before sliding to 0.

The return after a short pull is animated even when animate is false. That flag is about how pages flip, and a page that snaps back abruptly would look like a glitch right after following the finger. I use 200 milliseconds, a little shorter than the 300 of the flip, and set it explicitly each time because a view's property animator keeps its last duration.

ACTION_CANCEL is ignored today, which is harmless only while nothing moves. If a parent takes the gesture away in the middle of a pull, the page would now be stranded at its offset. Cancel therefore ends the pull without a flip, whatever the distance. The same closing step returns the page when the target no longer exists, for instance if the adapter has been replaced by a shorter one during the pull. It also clears the direction, and a new touch clears it again in case an end event was lost.

Tests should feed motion events through the layout and check the container's translation and the page shown. With a child that accepts touches, they should cover a short pull that returns to 0, a pull past pullDistance that flips with animate both true and false and ends at 0, a reversed pull that stays on its page, and a cancel after a long pull that does not flip. A pull on a container without an adapter must not throw. Pulling up on the last page or down on the first should leave the container still. Lifting one of two fingers can still make the reading jump, as it can now, and I leave that as a separate matter.

@@ -15,8 +15,14 @@
 /**
  * 上拉翻到下一页、下拉回到上一页的容器：一次显示一页（一个Fragment），
  * 当前页已滚到底部时继续上拉翻到下一页，已在顶部时继续下拉回到上一页。
+ * 拉动时页面带阻尼地跟着手指移动，松手时拉得不够远就弹回原处。
  */
 public class PullToNextLayout extends FrameLayout {
+
+    /** 页面移动的距离与手指移动的距离之比 */
+    private static final float PULL_RATIO = 0.5f;
+    /** 弹回原处的动画时长，毫秒 */
+    private static final int REBOUND_DURATION = 200;
 
     private FrameLayout container;
     private PullToNextAdapter adapter;
@@ -25,6 +31,8 @@
     private float downY;
     private int touchSlop;
     private int pullDistance;
+    /** 正在拉动的方向：1为上拉去下一页，-1为下拉回上一页，0为没有在拉；一次手势里定了就不再变 */
+    private int pullDirection;
 
     public PullToNextLayout(Context context) {
         this(context, null);
@@ -49,8 +57,12 @@
         showPage(0);
     }
 
+    private boolean hasPage(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
     private void showPage(int position) {
-        if (adapter == null || position < 0 || position >= adapter.getCount() || position == currentPosition) {
+        if (!hasPage(position) || position == currentPosition) {
             return;
         }
         FragmentTransaction transaction = adapter.getFragmentManager().beginTransaction();
@@ -67,6 +79,10 @@
         if (animate && currentPosition >= 0) {
             container.setTranslationY(position > currentPosition ? getHeight() : -getHeight());
             container.animate().translationY(0).setDuration(300);
+        } else {
+            // 不带动画时也要清掉拉动留下的偏移
+            container.animate().cancel();
+            container.setTranslationY(0);
         }
         currentPosition = position;
     }
@@ -76,16 +92,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int direction = directionOf(ev.getY() - downY);
                 // 上拉且页面已到底且有下一页，或下拉且页面已在顶部且有上一页时由本View接管；
                 // 页面里的ScrollView滑过一个touchSlop就会禁止父View拦截，所以在同一个距离就接管，
                 // 松手时滑过pullDistance才翻页
-                if (dy < -touchSlop && currentPosition + 1 < adapter.getCount() && !canScroll(container, 1)) {
-                    return true;
-                }
-                if (dy > touchSlop && currentPosition > 0 && !canScroll(container, -1)) {
+                if (direction != 0 && !canScroll(container, direction)) {
+                    pullDirection = direction;
                     return true;
                 }
                 break;
@@ -95,15 +110,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dy = event.getY() - downY;
-            if (dy < -pullDistance) {
-                showPage(currentPosition + 1);
-            } else if (dy > pullDistance) {
-                showPage(currentPosition - 1);
-            }
+        float dy = event.getY() - downY;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                pullTo(dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                pullTo(dy);
+                endPull(-dy * pullDirection > pullDistance);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
+                break;
         }
         return true;
+    }
+
+    /**
+     * 手指从按下处移动了dy时要去的方向，没滑过touchSlop或那边没有页时为0
+     */
+    private int directionOf(float dy) {
+        if (dy < -touchSlop && hasPage(currentPosition + 1)) {
+            return 1;
+        }
+        if (dy > touchSlop && hasPage(currentPosition - 1)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 让页面跟着手指移动；没有子View接收触摸时不经过拦截，方向在这里定
+     */
+    private void pullTo(float dy) {
+        if (pullDirection == 0) {
+            pullDirection = directionOf(dy);
+        }
+        if (pullDirection != 0) {
+            float distance = Math.max(0, -dy * pullDirection - touchSlop);
+            container.animate().cancel();
+            container.setTranslationY(-pullDirection * distance * PULL_RATIO);
+        }
+    }
+
+    /**
+     * 结束拉动：turn为true时翻页，否则弹回原处（不管animate，弹回总是带动画）
+     */
+    private void endPull(boolean turn) {
+        int target = currentPosition + pullDirection;
+        if (turn && hasPage(target)) {
+            showPage(target);
+        } else if (pullDirection != 0) {
+            container.animate().translationY(0).setDuration(REBOUND_DURATION);
+        }
+        pullDirection = 0;
     }
 
     /**
